The screen-opening helpers only work reliably when they are handed an Activity. Each one calls startActivity on whatever Context it receives, and nothing adds the new-task flag that Android demands when that Context is not an Activity. Opening a screen from an application Context, a service or a wrapped view Context can therefore fail, and today the only protection is a comment asking callers to pass an Activity. Every helper that simply opens a screen should work from any Context. Callers that already pass an Activity should see exactly the same behaviour as now.

Every public helper here, except the one that waits for a result, follows the same shape. It builds an explicit Intent for one screen, puts its extras under fixed keys and ends with context.startActivity(intent) on the Context it was given. toBigPic carries a comment admitting the weakness. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK can throw, no helper adds that flag, and so callers should pass an Activity. That is a rule each caller has to remember, and nothing in the signatures enforces it, because they all take a plain Context.

The callers show how loose this is in practice. Adapters and a fragment pass a field called mcontext, and the web screen is opened from several places with whatever Context they hold. Those are probably Activities today. Still, an adapter Context is often a view's Context, and a fragment Context can be a wrapper. Nothing stops someone from passing getApplicationContext() to toLogin or toCommonWebActivity later. The comment puts the burden in the wrong place. These helpers exist so callers do not have to think about how a screen is launched.

What I want is one private launch routine that every opening helper goes through, called startFrom(context, intent). If the Context is backed by an Activity, it starts the Intent from that Activity with no extra flag. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the Intent from the Context it was given. Putting this in one place means the rule is stated once, and each helper shrinks its last line to a single call.

The obvious check is context instanceof Activity. The code invites it, since toCommentPublish already takes an Activity outright. But that check gives the wrong answer for a common case. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. A bare instanceof test would add FLAG_ACTIVITY_NEW_TASK for it even though the caller is plainly inside an Activity's task. That flag changes how the task stack behaves, so I do not want it added when it is not needed.

So startFrom relies on a second private method, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when the Context is no longer a ContextWrapper. It also stops if getBaseContext() returns the same object, which guards against a wrapper pointing at itself. This needs android.content.ContextWrapper, which is a new import next to Context. When an Activity is found, I start the Intent from that Activity directly. A wrapper's startActivity would delegate down to it anyway, so this is equivalent and makes the intent clearer.

I also considered letting callers opt in to the new-task flag through a boolean parameter on each helper. That would touch every public signature and every call site in the program. It would also still leave the decision with callers who may not know what kind of Context they hold. Deciding from the Context itself needs no API change, and every existing call compiles and behaves as before.

For Activity callers nothing observable changes. Take toLogin(activity, 1). Today it builds an Intent for LoginActivity with source = 1 and no flags, then calls activity.startActivity. With startFrom, findActivity returns that same Activity on the first step, the flag branch is skipped, and activity.startActivity gets an identical Intent. The same holds for toOrderLIst(mcontext, status.waitsend_code) and toCommentView(mcontext, 99) when mcontext is an Activity. The extras, keys and target class stay exactly as they are.

The case that changes is a non-Activity Context. Take toCommonWebActivity(appContext, title, url). Today the Intent carries title and url and no flags, and startActivity on the application Context can throw. With startFrom, findActivity walks past the Application, reaches a base that is not an Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK added, and appContext.startActivity opens the screen. Since the app's activities share the default task affinity, the screen will probably join the app's existing task when one is running, instead of starting a separate stack.

A null Context behaves as it does now. new Intent(null, SomeActivity.class) already fails before the launch line is reached, so startFrom never sees null in practice. findActivity also simply returns null for a null argument. I am not adding a null guard, because that would change a failure that callers may rely on noticing.

toCommentPublish stays as it is. It uses startActivityForResult with request code 1, and the result has to come back to that Activity's onActivityResult. A new-task launch would break that contract, so the method keeps its Activity parameter. The header comment will say that this is the one helper that still needs an Activity.

The comments also need mending. The comment in toBigPic says no helper adds the flag and tells callers to pass an Activity, which becomes false. I replace it with a short note that the launch goes through startFrom, so any Context works. The file header gets two sentences saying that any Context is accepted except by the result-waiting helper, and that a non-Activity Context gets a new task instead of a failure. The other comments describe keys and extras, or the result launch in toCommentPublish that does not change, so they stay.

The launch lines are spread through the file, thirteen of them, each identical. I group the changes by neighbouring methods. One run covers toBigPic, toPhotodetail and toOrderDetail. The next covers toPay through toOrderLIst, then toCommentView through toCommonWebActivity, then toOrderSubmit, and finally toShop_ProductDetail. The two private methods go at the end of the class, after the last public helper. They stay private on purpose, since callers should keep using the named helpers and not a general launcher.

A test should pin down three cases, most easily with Robolectric by checking the next started Intent. With an Activity as the Context, toLogin(activity, 1) should start an Intent for LoginActivity whose flags do not include FLAG_ACTIVITY_NEW_TASK, and whose source extra is still 1. With the application Context, toCommonWebActivity should start an Intent that does carry FLAG_ACTIVITY_NEW_TASK, with title and url unchanged. With a ContextThemeWrapper around an Activity, toShop_ProductDetail should start without the flag. That last case is the reason for walking the wrapper chain rather than using a bare instanceof test.

One more check is worth making. toPay still stores the boxed Long under "userId", and toPayDetail still nests the Bundle under "bundle". Only the final launch call changes in each helper, so every extra keeps its key, type and value, and the target screens read exactly what they read today.

@@ -3,11 +3,14 @@
  * attaches its arguments as extras under fixed string keys and starts it from the given Context.
  * The key strings are the contract with each target screen, so the target has to read the same key
  * that is written here.
+ * Every helper except the one that waits for a result accepts any Context. When the Context is not
+ * backed by an Activity, the new screen is started in a new task instead of failing.
  */
 package com.zf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,22 +44,22 @@
         Intent intent = new Intent(context, BigphotoActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("position", position);
-        // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK can
-        // throw on Android, and no helper here adds that flag, so callers should pass an Activity.
-        context.startActivity(intent);
+        // The launch goes through startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when the
+        // Context is not backed by an Activity, so any Context may be passed here.
+        startFrom(context, intent);
     }
 
     public static void toPhotodetail( Context context,  String childid) {
         Intent intent = new Intent(context, PhotoDetail_Activity.class);
         intent.putExtra("childid",childid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
     public static void toOrderDetail(Context context,String orderId) {
         Intent intent = new Intent(context, OrderDetail_Activity.class);
         intent.putExtra("orderId",orderId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -70,7 +73,7 @@
         intent.putExtra("orderId",order_sn);
         intent.putExtra("price",price);
         intent.putExtra("source", source);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void toPayDetail( Context context, Bundle bundle) {
@@ -78,18 +81,18 @@
         // The Bundle is nested as a single extra named "bundle" rather than merged, so its values
         // are reached through that key.
         intent.putExtra("bundle",bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void toShopCar(Context context){
         Intent intent = new Intent(context, ShopCar_Activity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void toLogin(Context context, int source){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("source", source);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -99,7 +102,7 @@
     public static void toOrderLIst(Context context,int order_status){
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra("order_status", order_status);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 /**
@@ -117,13 +120,13 @@
     public static void toCommentView(Context context,int ordertype){
         Intent intent = new Intent(context, Comment_View_Activity.class);
         intent.putExtra("ordertype", ordertype);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void toCommentOrderChild(Context context,String orderId){
         Intent intent = new Intent(context, Comment_OrderChild_Activity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -138,7 +141,7 @@
         Intent intent = new Intent(context, Common_Web_Activity.class);
         intent.putExtra("title",title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFrom(context, intent);
 
     }
 
@@ -154,7 +157,7 @@
         // putParcelableArrayListExtra requires ImageItem to implement Parcelable; an empty list
         // still opens the screen.
         intent.putParcelableArrayListExtra("imageitems", selectedImages);
-        context.startActivity(intent);
+        startFrom(context, intent);
 
     }
 
@@ -168,6 +171,43 @@
         // Shop_Product is passed whole as one extra, which the putExtra overloads allow only for
         // Parcelable or Serializable types.
         intent.putExtra("product", product);
-        context.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+
+    /**
+     * Starts the Intent from any Context. If the Context is an Activity, or wraps one as a view's
+     * or dialog's Context often does, the Intent is started from that Activity unchanged, so the
+     * screen joins the caller's task. Otherwise, for example with the application Context or a
+     * Service, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity from
+     * outside an Activity without it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
